SummaryItemData is mapped to JSON twice: Jackson reads the PascalCase keys such as "CategoryDescription", "CountPerType" and "IsSalesForecast", while the Google HTTP client `@Key` annotations fall back to the Java field names, such as "categoryDescription" and "salesForecast". Those names never match what the service sends. An item read through the Google client therefore ends up with every property null, including the count that callers add up.

Both mappings should read the same keys, so an item is fully populated whichever parser loads it. The two should also be kept from drifting apart again.

Each field carries a bare `@Key` annotation, and each accessor carries a `@JsonProperty` with an explicit name. These are two independent mapping systems. `@JsonProperty` is read only by Jackson. `@Key` is read only by the Google HTTP client's JSON parser, which knows nothing about Jackson annotations. When `@Key` has no value, that parser uses the Java field name as the JSON key.

The field names and the names in the Jackson annotations disagree in every case. The clearest cases are the two boolean flags. The field is `salesCycleProcessRelated` but the JSON key is "IsSalesCycleProcessRelated". The field is `salesForecast` but the key is "IsSalesForecast". The setter comment already notes that the JSON key keeps the "Is" prefix while the field drops it. That is only handled on the Jackson side, through the shared `@JsonProperty` on getter and setter. The other four fields differ only in the case of the first letter ("categoryDescription" against "CategoryDescription"), but the Google parser matches names case-sensitively by default. Even if it ignored case, the two "Is" keys would still never match.

Take a payload item such as {"CategoryDescription":"Sales","RequestTypeDescription":"Quote","RequestType":4,"CountPerType":3,"IsSalesForecast":true,"IsSalesCycleProcessRelated":false}. Jackson maps it correctly today, because its mapping goes through the annotated accessors. The Google parser looks for "categoryDescription", "requestTypeDescription", "requestType", "countPerType", "salesForecast" and "salesCycleProcessRelated", and finds none of them. The class does not extend the client's generic data map, so the unmatched keys are silently skipped. The result is an item with all six properties null. The doc comment on `countPerType` warns that a null count throws a NullPointerException when unboxed for arithmetic. The repository iterates these items and probably sums the counts, so the bad mapping turns a well-formed response into either a crash or an empty-looking summary.

The cause is that the field annotations never state the wire name. The fix is to give each `@Key` the same explicit key its accessors already use: "CategoryDescription", "CountPerType", "IsSalesCycleProcessRelated", "IsSalesForecast", "RequestType" and "RequestTypeDescription". These are the names Jackson already relies on, so I am not inventing a new format. I am making the second parser agree with the one that already works.

I considered renaming the fields to match the keys, for example to `CategoryDescription`. That would make the bare `@Key` correct, but it breaks Java naming conventions. It also cannot work for the booleans unless the fields are named `IsSalesForecast`, which reads badly and would interact oddly with Jackson's own naming heuristics if field visibility ever changed. An explicit key value on the annotation is the mechanism the client library offers for exactly this, and it leaves field names and accessor names untouched.

The other question is how to keep the two mappings from drifting again. Today every key string appears twice in the Jackson annotations, on a getter and its setter. Adding it a third time on the field would make the drift more likely, not less. So I will declare one private static final String per key and use it in all three places: `@Key(...)`, the getter's `@JsonProperty(...)` and the setter's `@JsonProperty(...)`. Annotation members accept compile-time constants, and both `Key.value()` and `JsonProperty.value()` are Strings, so this compiles. One name now drives both parsers, and a future rename happens in a single line.

I am keeping the constants private. Nothing outside the class needs them today, and making them public would add API surface that other files could start depending on. If a caller later needs the wire names, widening them is a separate decision. The names follow the key they hold with a `_KEY` suffix, such as `CATEGORY_DESCRIPTION_KEY` and `IS_SALES_FORECAST_KEY`. The "Is" prefix stays in the constant name so it reads like the wire key rather than the field.

For Jackson, nothing observable changes. The annotation values are character-for-character the same strings, only spelled through constants. Jackson does not consider static fields as properties, so the new constants do not appear in serialized output or take part in deserialization. `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is. The getter and setter names stay unchanged, so `SummaryItemsData`, which extends `ArrayList<SummaryItemData>`, and the loop in the repository keep compiling and calling the same methods.

For the Google parser, the class goes from populating nothing to populating all six fields from a real response. With the example item above, the new mapping yields categoryDescription "Sales", requestTypeDescription "Quote", requestType 4, countPerType 3, salesForecast true and salesCycleProcessRelated false, the same values Jackson produces. When a key is genuinely absent, the field remains null exactly as before. So the warning on `countPerType` and the inline comment in `getIsSalesCycleProcessRelated` about unboxing a null Boolean both remain accurate and stay as they are.

One comment does become incomplete: the one in `setIsSalesCycleProcessRelated`. It says the shared annotation ties the setter to its getter. After this change, the shared constant also ties both of them to the field's `@Key`, which is the part that used to be missing. I will reword it to say that the field names the prefixed key explicitly and that the constant binds field, getter and setter to the same key. I will also put a short comment over the constants explaining why they exist, so nobody later inlines them back into literals on one side only.

The edge cases are mostly about what does not change. JSON null values still map to null for these boxed types under Jackson. Extra keys the service might add are still ignored by Jackson because of `ignoreUnknown`, and still skipped by the Google parser because the class is not a generic data map. Key matching in the Google client remains case-sensitive, so a response that varies the casing of a key would still not populate that field. That was true for Jackson already and is not something this change sets out to alter.

A test should pin down parity between the two parsers on the same payload. It should parse one JSON array with all six PascalCase keys through the Google client's JSON factory into `SummaryItemsData`, and through a Jackson ObjectMapper, and assert that every getter returns the same non-null value from both. The two boolean flags deserve their own assertions, since their field names differ from the wire names by more than case. A second case should omit "CountPerType" and check that `getCountPerType()` returns null under both parsers, so the documented null behaviour stays intentional.

Beyond this file, nothing else has to move. The repository and the list type consume the getters, which are untouched. How each call site chooses between the two parsers is not affected. The fix ensures that whichever one is used, it receives the keys the service actually sends.

@@ -9,21 +9,33 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SummaryItemData {
-    @Key
+    /*
+     * JSON keys of the summary item. Each one is shared by the field's {@link Key} annotation and
+     * the Jackson accessors, so both parsers read the same property. A bare {@link Key} would
+     * fall back to the Java field name, which never matches these keys.
+     */
+    private static final String CATEGORY_DESCRIPTION_KEY = "CategoryDescription";
+    private static final String COUNT_PER_TYPE_KEY = "CountPerType";
+    private static final String IS_SALES_CYCLE_PROCESS_RELATED_KEY = "IsSalesCycleProcessRelated";
+    private static final String IS_SALES_FORECAST_KEY = "IsSalesForecast";
+    private static final String REQUEST_TYPE_KEY = "RequestType";
+    private static final String REQUEST_TYPE_DESCRIPTION_KEY = "RequestTypeDescription";
+
+    @Key(IS_SALES_CYCLE_PROCESS_RELATED_KEY)
     private Boolean salesCycleProcessRelated;
-    @Key
+    @Key(IS_SALES_FORECAST_KEY)
     private Boolean salesForecast;
-    @Key
+    @Key(CATEGORY_DESCRIPTION_KEY)
     private String categoryDescription;
-    @Key
+    @Key(REQUEST_TYPE_DESCRIPTION_KEY)
     private String requestTypeDescription;
-    @Key
+    @Key(REQUEST_TYPE_KEY)
     private Integer requestType;
     /**
      * This is null when "CountPerType" is absent, so unboxing it for arithmetic throws
      * NullPointerException unless null is checked first.
      */
-    @Key
+    @Key(COUNT_PER_TYPE_KEY)
     private Integer countPerType;
 
     /**
@@ -31,7 +43,7 @@
      *
      * @return the category description
      */
-    @JsonProperty("CategoryDescription")
+    @JsonProperty(CATEGORY_DESCRIPTION_KEY)
     public String getCategoryDescription() {
         return categoryDescription;
     }
@@ -41,7 +53,7 @@
      *
      * @return the count per type
      */
-    @JsonProperty("CountPerType")
+    @JsonProperty(COUNT_PER_TYPE_KEY)
     public Integer getCountPerType() {
         return countPerType;
     }
@@ -51,7 +63,7 @@
      *
      * @return the is sales cycle process related
      */
-    @JsonProperty("IsSalesCycleProcessRelated")
+    @JsonProperty(IS_SALES_CYCLE_PROCESS_RELATED_KEY)
     public Boolean getIsSalesCycleProcessRelated() {
         // This may return null, and unboxing that into a boolean throws NullPointerException.
         return salesCycleProcessRelated;
@@ -62,7 +74,7 @@
      *
      * @return the is sales forecast
      */
-    @JsonProperty("IsSalesForecast")
+    @JsonProperty(IS_SALES_FORECAST_KEY)
     public Boolean getIsSalesForecast() {
         return salesForecast;
     }
@@ -72,7 +84,7 @@
      *
      * @return the request type
      */
-    @JsonProperty("RequestType")
+    @JsonProperty(REQUEST_TYPE_KEY)
     public Integer getRequestType() {
         return requestType;
     }
@@ -82,7 +94,7 @@
      *
      * @return the request type description
      */
-    @JsonProperty("RequestTypeDescription")
+    @JsonProperty(REQUEST_TYPE_DESCRIPTION_KEY)
     public String getRequestTypeDescription() {
         return requestTypeDescription;
     }
@@ -92,7 +104,7 @@
      *
      * @param categoryDescription the category description
      */
-    @JsonProperty("CategoryDescription")
+    @JsonProperty(CATEGORY_DESCRIPTION_KEY)
     public void setCategoryDescription(String categoryDescription) {
         this.categoryDescription = categoryDescription;
     }
@@ -102,7 +114,7 @@
      *
      * @param countPerType the count per type
      */
-    @JsonProperty("CountPerType")
+    @JsonProperty(COUNT_PER_TYPE_KEY)
     public void setCountPerType(Integer countPerType) {
         this.countPerType = countPerType;
     }
@@ -112,10 +124,11 @@
      *
      * @param isSalesCycleProcessRelated the is sales cycle process related
      */
-    @JsonProperty("IsSalesCycleProcessRelated")
+    @JsonProperty(IS_SALES_CYCLE_PROCESS_RELATED_KEY)
     public void setIsSalesCycleProcessRelated(Boolean isSalesCycleProcessRelated) {
-        // The JSON key keeps the "Is" prefix while the field drops it. The shared annotation ties
-        // this setter to its getter.
+        // The JSON key keeps the "Is" prefix while the field drops it, so the field's @Key names
+        // the prefixed key explicitly. The shared constant ties this setter, its getter and the
+        // field to the same key.
         this.salesCycleProcessRelated = isSalesCycleProcessRelated;
     }
 
@@ -124,7 +137,7 @@
      *
      * @param isSalesForecast the is sales forecast
      */
-    @JsonProperty("IsSalesForecast")
+    @JsonProperty(IS_SALES_FORECAST_KEY)
     public void setIsSalesForecast(Boolean isSalesForecast) {
         this.salesForecast = isSalesForecast;
     }
@@ -134,7 +147,7 @@
      *
      * @param requestType the request type
      */
-    @JsonProperty("RequestType")
+    @JsonProperty(REQUEST_TYPE_KEY)
     public void setRequestType(Integer requestType) {
         this.requestType = requestType;
     }
@@ -144,7 +157,7 @@
      *
      * @param requestTypeDescription the request type description
      */
-    @JsonProperty("RequestTypeDescription")
+    @JsonProperty(REQUEST_TYPE_DESCRIPTION_KEY)
     public void setRequestTypeDescription(String requestTypeDescription) {
         this.requestTypeDescription = requestTypeDescription;
     }
